The horizontal row built by the list variant of this grid content always gets one entry per list element. The home screen uses it for page indicators under a pager, and a long game list gives a long, crowded row with no way to keep it short. Callers should be able to say how many entries the row may show at most, with the row taking elements from the start of the list. Existing callers that give no limit must behave exactly as today, and a negative limit should be rejected when the object is built.

Today the list variant of `invoke` reads `list.size()` and hands that number straight to `listBuilder.intervals.add` together with a `ListKeyLambda` over the list and a `LambdaHolder` wrapping `WordItemContent`. So the interval always covers every element, and the only way to shorten the row is for the caller to cut the list first. The home screen builds this object from `gameList`, `pagerState` and `scope`. It probably wants the full list for the pager but fewer dots, so trimming the list would also trim what `WordItemContent` sees. The missing piece is a count that the row honours on its own.

I want the cap to live in this object, next to the other per-variant state, because this is the one spot where the interval's item count is decided. The cleanest form is an extra `int maxItems` on a new six-argument list constructor. The existing five-argument list constructor delegates to it with `Integer.MAX_VALUE`. The call `new NumberGridContent(gameList, pagerState, scope, indicatorPages, itemSizeState)` therefore still resolves to the five-argument constructor and still produces an uncapped row.

The class stores its per-variant values in shared `Object` fields and casts them in `invoke`. I could stuff the cap into one of those fields, but they are all taken in variant 1 and a boxed `Integer` would only add another cast. A dedicated `public final int maxItems` field is plainer. Because it is final, the grid constructor has to assign it too, and I give it `Integer.MAX_VALUE` there. Variant 0 never reads it, but the value still means "no limit" if anyone inspects the field. The class Javadoc has to say that variant 1 now shows at most that many elements, so I adjust that sentence and note the field's meaning beside it.

In `invoke` the only behavioural change is `int size = Math.min(list.size(), this.maxItems);`. The key lambda and `WordItemContent` still get the whole list. Since the interval covers indices 0 to size − 1 and size never exceeds `list.size()`, every index they are asked about stays inside the list, so they need no change. The comment above the `intervals.add` call currently says the interval covers size items and an empty list gives zero. I rewrite it to say the interval covers the first size elements, capped by `maxItems`, and that an empty list or a cap of zero gives an interval of zero items.

A negative cap makes no sense, and `Math.min` would pass it on as a negative interval size. I reject it in the new constructor with an `IllegalArgumentException` that names the value, before any field is set. I do not check in `invoke`, because the value is final and a constructor check catches the mistake where it is made. A cap of zero is allowed and simply yields an empty row, which is the same thing an empty list yields today.

Three examples. With seven games and the existing five-argument constructor, the cap is `Integer.MAX_VALUE`, so `Math.min(7, Integer.MAX_VALUE)` gives 7, exactly as `list.size()` gives today. With seven games and a cap of 5, size becomes 5, so the row shows the first five entries while the pager state and the list passed to `WordItemContent` are untouched. With an empty list and a cap of 3, size is 0, matching the present empty-list behaviour.

I leave the grid constructor's signature and the whole case 0 branch alone, since the cap only concerns the row. `GameCardContent` uses that constructor and keeps getting exactly what it gets now. The public fields keep their names and types. The new field is an addition, so nothing that reads `variant`, `data` or the others breaks.

A test should pin down four things. An uncapped instance adds an interval whose size equals the list size. A capped instance adds `min(list.size(), maxItems)`, both when the cap is below and when it is above the list size. A cap of zero adds a zero-sized interval. Building with a negative cap throws `IllegalArgumentException` before `invoke` is ever reached.

@@ -6,8 +6,8 @@
 
 /**
  * Variant 0 adds one grid item per object to count (the number's id is the count). Variant 1 adds a row interval with
- * one entry per list element. Each field holds a different type per variant, and the casts in
- * invoke rely on the matching constructor.
+ * one entry per list element, up to maxItems entries taken from the start of the list. Each field holds a different
+ * type per variant, and the casts in invoke rely on the matching constructor.
  */
 public final class NumberGridContent implements functions.Consumer {
     public final int variant;
@@ -16,6 +16,10 @@
     public final Object helper;
     public final Object handler;
     public final runtime.MutableUiState uiState;
+    /**
+     * Largest number of row entries variant 1 adds; Integer.MAX_VALUE means no limit. Unused by variant 0.
+     */
+    public final int maxItems;
 
     public NumberGridContent(runtime.MutableUiState mutableUiState, N1.c_2 consumer, snapshot.StateList stateList, ArabicNumber arabicNumber, app.audio.SoundHelper soundHelper) {
         this.variant = 0;
@@ -24,6 +28,7 @@
         this.helper = soundHelper;
         this.handler = consumer;
         this.uiState = mutableUiState;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     @Override // functions.Consumer
@@ -47,26 +52,37 @@
                 androidx.compose.runtime.State stateReader = (androidx.compose.runtime.State) this.handler;
                 lazylist.ListBuilder listBuilder = (lazylist.ListBuilder) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyRow");
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxItems);
                 snapshot.ListKeyLambda keyLambda = new snapshot.ListKeyLambda(3, list);
                 WordItemContent wordItemContent = new WordItemContent(list, listState, (c2.d_2) taskScope, this.uiState, (K.W0_2) stateReader);
                 lambdas.LambdaHolder itemContent = new lambdas.LambdaHolder(-1091073711, wordItemContent, true);
-                // Adds a single interval covering size items. An empty list adds an interval of
-                // zero items.
+                // Adds a single interval covering the first size items, capped by maxItems. An empty
+                // list or a cap of zero adds an interval of zero items.
                 listBuilder.intervals.add(size, new lazylist.ListInterval(keyLambda, itemContent));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Variant 1: helper holds the CoroutineScope and handler holds the State.
+     * Variant 1: helper holds the CoroutineScope and handler holds the State. The row shows every list element.
      */
     public NumberGridContent(List list, v.C_2 listState, c2.d_2 taskScope, K.c0_2 mutableUiState, androidx.compose.runtime.State stateReader) {
+        this(list, listState, taskScope, mutableUiState, stateReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 1 with a cap: the row shows at most maxItems list elements, taken from the start of the list.
+     */
+    public NumberGridContent(List list, v.C_2 listState, c2.d_2 taskScope, K.c0_2 mutableUiState, androidx.compose.runtime.State stateReader, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 1;
         this.data = list;
         this.progress = listState;
         this.helper = taskScope;
         this.uiState = (runtime.MutableUiState) mutableUiState;
         this.handler = stateReader;
+        this.maxItems = maxItems;
     }
 }
